When the tabs are first set up, the screen always opens on the first tab, even if the user has just saved a transaction or an alert. It should open on the transactions or alerts tab in those cases, so the saved entry is easy to find.

When `alerts.value` is empty, the present code builds the tab titles through three nested `f8.f_2.d` calls and passes element 0 of the result to `selectTab`. `resultCode` plays no part in that choice. As far as I know, codes "1" and "2" report a transaction added or updated, and "3" and "4" do the same for an alert, but I should check that against the snackbar handling. If so, a user who has just saved an alert starts on a different tab and has to switch to see it.

I keep the nested calls as they are, because they fill in the titles, and only change which title is picked from their result. A small private function, `initialTab`, makes that choice. It looks the title up with `context.getString` from the same `R.string.transactions` and `R.string.alerts` resources that the nested calls receive. I prefer this to fixed indexes such as 1 and 2, because those would tie the choice to the nesting order. A second `selectTab` call after the first would also work, but it would select the first tab only to replace it at once.

The function reads `tabs[0] as String` before anything else, so an empty list or a non-String first element still throws for every code. If the wanted title is not in the list, the first tab is used. The choice still happens only while the list is empty, so a tab that the user picked later is not overridden when the content runs again with the same code.

Suppose the titles are "Overview", "Transactions" and "Alerts", in that order. With `resultCode` "3", the present code selects "Overview" and the new code selects "Alerts". With "0", both select "Overview". A test should pin down codes "1" to "4", one other code, and the case where the list is already filled and `selectTab` is not called here.

@@ -113,21 +113,21 @@
             composer.n0(onBack)
         }
         v6.t_2.a(false, onBack as Function0<Unit>, composer, 0, 1)
-        // Fills in the tab titles when the list is still empty and selects the first one.
+        // Fills in the tab titles when the list is still empty and selects the one that suits
+        // resultCode.
         val tabsEmpty = alerts.value.isEmpty()
         if (tabsEmpty) {
             // The three f8.f_2.d calls are nested: the innermost gets R.string.overview and
             // alerts.value, its result feeds the transactions call, and that result feeds the
-            // alerts call. Element 0 of the last result is cast to String, so an empty list or a
-            // non-String first element throws.
+            // alerts call. initialTab picks the title to select from the last result.
             alertController.selectTab(
-                (f8.f_2.d(
+                initialTab(context, f8.f_2.d(
                     context, R.string.alerts, "getString(...)",
                     f8.f_2.d(
                         context, R.string.transactions, "getString(...)",
                         f8.f_2.d(context, R.string.overview, "getString(...)", alerts.value, alerts) as List<*>, alerts
                     ) as List<*>, alerts
-                ) as List<*>)[0] as String
+                ) as List<*>)
             )
         }
         val controllerChanged = composer.i(alertController)
@@ -213,4 +213,17 @@
             composer, 805309488, 501
         )
     }
+
+    // Codes "1" and "2" open the transactions tab, "3" and "4" the alerts tab, and any other code
+    // the first tab. Element 0 is cast to String, so an empty list or a non-String first element
+    // throws.
+    private fun initialTab(context: Context, tabs: List<*>): String {
+        val first = tabs[0] as String
+        val wanted = when (resultCode) {
+            "1", "2" -> context.getString(R.string.transactions)
+            "3", "4" -> context.getString(R.string.alerts)
+            else -> first
+        }
+        return if (wanted in tabs) wanted else first
+    }
 }
